The indicator width published with each tab position can only be held at a minimum of 24 dp, and that floor is fixed in the measure pass. Tab rows that want a slimmer indicator for small icons can't lower it, and rows with wide slots can't stop the indicator from stretching across almost the whole slot. Callers should be able to choose both a minimum and a maximum indicator width when they create the policy. Creating the policy the way it is created today must keep the same 24 dp floor with no upper limit. Bounds that make no sense should be rejected when the policy is created.

Today `measure` builds one `TabPosition` per first-group child. It takes the child's width at the shared height and caps it at the slot width. It converts that to dp and subtracts twice `IndicatorDefaults.INSET`. Then it wraps the result in a `DpValue` and compares it against a `DpValue` of the literal 24.0f. If the content width is smaller, the minimum is used. That clamped value becomes the last argument of `TabPosition`, the content width that the indicator presumably draws at.

The weakness is that the only bound is a hard-coded floor. Its comment even says "The width is kept at no less than 24", with nothing a caller can adjust. Nothing limits the width from above except the slot width itself. So on a wide slot the indicator width grows to nearly the full slot minus the insets. The two needs in the task, a smaller floor and a ceiling, both come from this one clamp. So I want one change: make the clamp's bounds part of the policy's configuration.

The policy already has a constructor that takes the `IndicatorState`. That constructor is the natural place to carry the bounds, because the policy is built once and reused across measure passes. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor. It passes a default minimum of 24 dp and `Float.POSITIVE_INFINITY` as the maximum. That way every current caller gets exactly the values it gets now. I expose the default as a public constant, so callers who only want a ceiling can pass it explicitly rather than retyping 24. I also expose the two bounds as public final fields next to `itemsState`, in the same style as that field.

I could have added setters, or read the bounds from `IndicatorState`. Setters would make the policy mutable while the measure pass treats it as fixed. The state object is shared with whatever draws the indicator, and I have no reason to think it owns layout options. Constructor arguments keep the change local to this class.

Validation belongs in the new constructor, because a bad pair of bounds would otherwise surface only as odd indicator widths at layout time. I reject a minimum that is NaN, infinite or negative. A NaN or infinite minimum would make every comparison meaningless or every indicator infinitely wide. I reject a maximum that is NaN or smaller than the minimum. An infinite maximum is allowed, because it is how "no upper bound" is spelled. Both checks throw `IllegalArgumentException` with the offending value in the message. That is the ordinary way to refuse a constructor argument and needs no new import.

The clamp itself moves into a small private helper, so the loop body stays readable. The helper builds the `DpValue` from the content width and raises it to the minimum exactly as the loop does now. Then, only when the maximum is finite, it lowers the value to a `DpValue` of the maximum. Skipping the ceiling for an infinite maximum means the default path performs the same single comparison it performs today. It also means no `DpValue` is ever built from infinity, so I don't depend on how `DpValue.compareTo` treats it. The constructor guarantees the maximum is at least the minimum, so the order of the two checks cannot matter for valid bounds. The helper returns a `DpValue`, and the loop keeps reading `clamped.value` for the `TabPosition`, so the call to the `TabPosition` constructor does not change.

Take a slot whose content width, after the inset is subtracted, comes to 10 dp. Under the present lines that becomes 24 dp. Under the new lines with the one-argument constructor it is also 24 dp. With `new ItemsMeasurePolicy(state, 8f, Float.POSITIVE_INFINITY)` it stays 10 dp, because 10 is above the floor of 8. Now take a slot whose content width comes to 60 dp after the inset. Today that is published as 60 dp. With the default bounds it is still 60. With bounds of 24 and 40 it is published as 40.

A few edge cases are worth noting. A minimum of 0 is legal and only keeps the width from going below 0 dp. Equal minimum and maximum are legal and give every tab the same indicator width regardless of content. The minimum may still exceed the slot width, since the content is capped at the slot width before the inset is subtracted. That is already true today with 24 dp on very narrow slots, and I leave it as is rather than change widths callers may rely on.

The comments must follow the code. The note above the content-width calculation mentions "the 24 dp floor below". That becomes a reference to the configured indicator bounds. The old "no less than 24" comment goes away with the inline clamp it described. The class Javadoc gains a sentence naming the two bounds and their defaults, so the published width's meaning is documented where the state is documented. None of the measuring of the three child groups, the slot width or the `SlotPlacer` call is touched.

A test should pin down four things. The one-argument constructor publishes 24 dp for a narrow child and the unclamped width for a wide one. A custom minimum below 24 lets narrow content through unchanged. A finite maximum caps wide content at exactly that value. The constructor throws for a negative or NaN minimum and for a maximum below the minimum, while an infinite maximum is accepted.

@@ -15,13 +15,47 @@
 /**
  * Measures three groups of children: the first group in equal-width slots, the second with the
  * incoming constraints and the third in slots of the same width. Slot positions are published to
- * {@link #itemsState}.
+ * {@link #itemsState}. Each published position carries an indicator width kept between
+ * {@link #minIndicatorWidth} and {@link #maxIndicatorWidth}, which default to 24 dp and no upper
+ * bound.
  */
 public final class ItemsMeasurePolicy {
+    /** Smallest indicator width, in dp, used when no other bound is given. */
+    public static final float DEFAULT_MIN_INDICATOR_WIDTH = 24.0f;
+
     public final IndicatorState itemsState;
 
+    /** Lower bound, in dp, for the content width published in each TabPosition. */
+    public final float minIndicatorWidth;
+
+    /**
+     * Upper bound, in dp, for the content width published in each TabPosition, or
+     * {@link Float#POSITIVE_INFINITY} for no upper bound.
+     */
+    public final float maxIndicatorWidth;
+
     public ItemsMeasurePolicy(IndicatorState regionState) {
+        this(regionState, DEFAULT_MIN_INDICATOR_WIDTH, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a policy whose published indicator widths are kept between {@code minIndicatorWidth}
+     * and {@code maxIndicatorWidth}, both in dp.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, infinite or not a number, or if
+     *     the maximum is not a number or smaller than the minimum
+     */
+    public ItemsMeasurePolicy(IndicatorState regionState, float minIndicatorWidth, float maxIndicatorWidth) {
+        if (Float.isNaN(minIndicatorWidth) || Float.isInfinite(minIndicatorWidth) || minIndicatorWidth < 0.0f) {
+            throw new IllegalArgumentException("minIndicatorWidth must be a finite value >= 0: " + minIndicatorWidth);
+        }
+        if (Float.isNaN(maxIndicatorWidth) || maxIndicatorWidth < minIndicatorWidth) {
+            throw new IllegalArgumentException(
+                    "maxIndicatorWidth must be >= minIndicatorWidth: " + maxIndicatorWidth);
+        }
         this.itemsState = regionState;
+        this.minIndicatorWidth = minIndicatorWidth;
+        this.maxIndicatorWidth = maxIndicatorWidth;
     }
 
     public final ViewHost measure(LayoutMeasureScope scope, ArrayList groups, long constraints) {
@@ -54,15 +88,10 @@
             MeasurableNode tagIdsNode = (MeasurableNode) list.get(i3);
             int desiredWidth = tagIdsNode.widthFor(maxGroupHeight);
             // Content width is capped at the slot width, converted to dp and reduced by twice
-            // IndicatorDefaults.INSET before the 24 dp floor below is applied.
+            // IndicatorDefaults.INSET before the configured indicator bounds are applied.
             int productPx = Math.min(desiredWidth, val_regionWidth.value);
             float tagIdsPx = scope.intToDp(productPx) - IndicatorDefaults.INSET * 2.0f;
-            // The width is kept at no less than 24
-            DpValue clamped = new DpValue(tagIdsPx);
-            DpValue minimum = new DpValue(24.0f);
-            if (clamped.compareTo(minimum) < 0) {
-                clamped = minimum;
-            }
+            DpValue clamped = clampIndicatorWidth(tagIdsPx);
             float val_productPx = scope.intToDp(val_regionWidth.value);
             // Slot i starts at slotWidth × i in dp, so a 120 dp slot gives starts 0, 120 and 240.
             // The width argument is the full slot and the last argument is the clamped content
@@ -100,4 +129,23 @@
         // remainder stays inside the layout.
         return scope.layout(i, maxGroupHeight, EmptyMapValue.INSTANCE, placementTarget);
     }
+
+    /**
+     * Keeps an indicator width between {@link #minIndicatorWidth} and {@link #maxIndicatorWidth}.
+     * An infinite maximum is skipped, so with the default bounds only the 24 dp floor applies.
+     */
+    private DpValue clampIndicatorWidth(float contentDp) {
+        DpValue clamped = new DpValue(contentDp);
+        DpValue minimum = new DpValue(minIndicatorWidth);
+        if (clamped.compareTo(minimum) < 0) {
+            clamped = minimum;
+        }
+        if (!Float.isInfinite(maxIndicatorWidth)) {
+            DpValue maximum = new DpValue(maxIndicatorWidth);
+            if (clamped.compareTo(maximum) > 0) {
+                clamped = maximum;
+            }
+        }
+        return clamped;
+    }
 }
